A service program procedure can return an integer as its function result, and many report success or failure only that way, often with errno. Today that result is lost: after a completed run a caller can read the parameters and the messages, but not what the procedure returned. Let a caller ask for the integer result when building the call, then read it and the errno after the run. A missing result must be distinguishable from zero. Asking for one on an ordinary program should be rejected. Calls that do not ask must behave as they do now.

The class covers both program APIs and service program procedures, and in run the second case builds a ServiceProgramCall with the library, program, procedure and parameter list, then sets the procedure name. Nothing there says that the procedure has a function result, so the toolbox call stays at its default, which is to expect none. Parameters are the only channel for data, and a function result is not a parameter.

The loss is complete because the call object is a local variable of run. Once the method ends, what survives is the message list, the parameters and the boolean. Even if the toolbox had been told to collect an integer, no caller could reach it. So two things are needed: the format has to be set before the call, and the value has to be copied out before the object goes away.

Take a procedure that returns -1 and sets errno to 3021 without sending an escape message. Under the present lines run gives true, the message list is empty, and the caller has no sign of the failure. With the result requested, run still gives true, but getReturnValue gives -1 and getErrno gives 3021. A procedure that returns 0 gives true and 0, which is now evidence rather than an assumption.

I make the request part of building the call, next to the other add methods, as addIntegerReturnValue. It returns the program, so it chains like its neighbours. It does not touch the parameter list, which matters because parameters are read by number: if a receiver variable is added first, its output stays at number 0 whether the result is requested before or after it. The comments say this plainly, since the add prefix could suggest otherwise.

Always asking for an integer would be simpler, but it would be wrong. A procedure declared without a result would yield some meaningless number, and every existing procedure call would be sent with a different format. Keeping the request explicit means that the new setter is only reached when the flag is on, and everyone else gets the same toolbox call as before. Putting the flag into the service program definition is another option, but that reaches into a different class, and the call already carries its own description of what is passed.

I also consider making run return false when the procedure returns a negative number. I reject it, because the meaning of the integer belongs to each procedure: some return -1 on failure, some a count, some a handle. The boolean has a settled meaning, namely completed or ended with an escape message, and a caller such as the hardware resource search loops on it directly. The class comment therefore states that judging the value is left to the caller.

An absent result has to look different from zero, since zero is so often the success value. That is why getReturnValue gives an Integer that is null when no result was requested, when nothing has run yet, or when the last run did not complete. The file already uses null in this sense for output text that lies outside the data. For errno a plain int with 0 is enough, because 0 there already means that there is no error number, and errno is only worth reading once the returned value signals a failure.

A program may be run again, so stale values are a real risk. Suppose the first run returns 5 and the second ends with an escape message. If I only assigned on success, the caller would still read 5 after the failure. Both fields are therefore cleared at the point where the message list is replaced, just before the call, and filled only after the call reports success. If the call throws instead, the cleared values remain, so getReturnValue gives null and getErrno gives 0.

The copy sits directly after the call inside the try block, guarded by both the result and the flag. The cast to ServiceProgramCall is safe there: the flag can only be set when the service program definition is present, that field is final, and in that case run always creates a ServiceProgramCall. The finally block goes on collecting messages exactly as it does, so message handling does not depend on whether a value was read.

Asking for a result on an ordinary program is a programming mistake, as a program object has no function result to give. Ignoring the request would leave the caller with a null that looks like a failed run, so I throw an IllegalStateException that names the definition. The exceptions built from message keys need a text in a resource bundle, which lies outside this class, and this mistake is aimed at the developer rather than at an end user, so a standard unchecked exception fits better.

The comment on run says that each run replaces the messages of the previous one. That stays true but becomes incomplete, so it now mentions the return value too. The class comment gains a paragraph on the request, the two getters and the fact that no parameter number is used. No import is needed, because ServiceProgramCall is already in use in this class.

Tests should pin down that a procedure with a requested result delivers its integer and errno, including a negative one while run gives true. They should check that a call without the request gives null and 0, that a failed second run clears the value of the first, and that the request on a program definition throws. One more case should add the request between two parameters and confirm that their numbers do not shift. Most of these probably need a live system or a stubbed call, but the rejection and the numbering can be checked without running anything.

@@ -32,6 +32,11 @@
  * returns {@code false} and the messages are available from {@link #getMessages()}. A program may be run again, after changing input
  * parameters with the {@code updateInputParameter} methods; each run starts with no messages.
  * <p>
+ * A service program procedure may also return an integer as its function result. It is requested with {@link #addIntegerReturnValue()},
+ * which adds no parameter and uses no parameter number, and is read with {@link #getReturnValue()} and {@link #getErrno()} after the call.
+ * What the value means depends on the procedure: {@link #run()} returns {@code true} for every call that completes, whatever the
+ * procedure returned.
+ * <p>
  * The call runs on the {@link AS400} object of the {@link APISystem}, so it shares the job (and {@code QTEMP}) with the other work of the
  * same {@link APISystem}, such as its {@link APIUserSpace} objects.
  */
@@ -47,9 +52,12 @@
 	private static final int FORMAT_LENGTH = 8;
 
 	private final APIProgramDefinition definition;
+	private int errno;
+	private boolean integerReturned;
 	private EnhancedList<AS400Message> messages = new EnhancedList<>();
 	private final ArrayList<ProgramParameter> parameters = new ArrayList<>();
 	private final HashSet<Integer> receivers = new HashSet<>();
+	private Integer returnValue;
 	private final APIServiceProgramDefinition serviceprogram;
 	private final APISystem system;
 
@@ -159,6 +167,25 @@
 	}
 
 	/**
+	 * Requests the integer a service program procedure returns as its function result. This is not a parameter: the numbers of the
+	 * parameters do not change.
+	 * 
+	 * @return this program
+	 * 
+	 * @throws IllegalStateException if the definition is not a service program procedure
+	 * 
+	 * @see #getReturnValue()
+	 * @see #getErrno()
+	 */
+	public APIProgram addIntegerReturnValue() {
+		if (this.serviceprogram == null) {
+			throw new IllegalStateException(String.format("%s: only a service program procedure returns a value", this.definition)); //$NON-NLS-1$
+		}
+		this.integerReturned = true;
+		return this;
+	}
+
+	/**
 	 * Adds an output parameter.
 	 * 
 	 * @param length the length of the output in bytes
@@ -225,6 +252,16 @@
 	}
 
 	/**
+	 * Returns the errno that came with the return value of the last run. It is meaningful only when the return value tells that the
+	 * procedure failed.
+	 * 
+	 * @return the errno, or 0 if there is none, if no return value was requested or if the last run did not complete
+	 */
+	public int getErrno() {
+		return this.errno;
+	}
+
+	/**
 	 * Reads the list information returned in an output parameter of a list API.
 	 * 
 	 * @param index the number of the parameter
@@ -294,7 +331,16 @@
 	}
 
 	/**
-	 * Runs the program (or procedure). Each run replaces the messages of the previous one.
+	 * Returns the integer the procedure returned in the last run, if requested with {@link #addIntegerReturnValue()}.
+	 * 
+	 * @return the return value, or {@code null} if it was not requested, before the first run or if the last run did not complete
+	 */
+	public Integer getReturnValue() {
+		return this.returnValue;
+	}
+
+	/**
+	 * Runs the program (or procedure). Each run replaces the messages and the return value of the previous one.
 	 * 
 	 * @return {@code true} if the API completed, {@code false} if it ended with an escape message (see {@link #getMessages()})
 	 * 
@@ -310,15 +356,25 @@
 			ServiceProgramCall srvpgmcall = new ServiceProgramCall(as400, new QSYSObjectPathName(this.definition.library, this.definition.program,
 					"SRVPGM").getPath(), this.serviceprogram.procedure, list); //$NON-NLS-1$
 			srvpgmcall.setProcedureName(this.serviceprogram.procedure);
+			if (this.integerReturned) {
+				srvpgmcall.setReturnValueFormat(ServiceProgramCall.RETURN_INTEGER);
+			}
 			call = srvpgmcall;
 		} else {
 			call = new ProgramCall(as400, new QSYSObjectPathName(this.definition.library, this.definition.program, "PGM").getPath(), list); //$NON-NLS-1$
 		}
 
 		this.messages = new EnhancedList<>();
+		this.returnValue = null;
+		this.errno = 0;
 		boolean result = false;
 		try {
 			result = call.run();
+			if (result && this.integerReturned) {
+				ServiceProgramCall completed = (ServiceProgramCall) call;
+				this.returnValue = completed.getIntegerReturnValue();
+				this.errno = completed.getErrno();
+			}
 		} finally {
 			for (AS400Message message : call.getMessageList()) {
 				this.messages.add(message);
